Settings validation for the WhatsApp templates node accepts configurations that cannot sensibly run. It only looks for a non-empty result format, so an enabled date with no value, an enabled limit outside 0 to 100, an enabled sort or source that is not an allowed choice, and an unrecognised result format all pass and only cause trouble later. Validation should reject each of these with a message naming the option. Options that are switched off must not block the node. Settings saved without a result format should load with the declared default format.

The present validateSettings has a single condition: it throws when resultFormat is null or empty, and otherwise returns normally. Everything else the object holds passes as it is. The comment above the method says so openly: dates, limit, offset, sort and source pass whatever they hold. For a method whose job is to stop a bad configuration before the node runs, that is too little.

The dates show the cost most clearly. The node model passes the end date to the request as String.valueOf(nodeSettings.endDate()), so a null end date would go out as the four-letter text "null" if the option is on. With endDateEnabled true, endDate null and a normal result format, the present validation passes. Under the new check the same input throws with “End Date” in the message and the words "is required.", which tells the user exactly what to fill in.

The limit has a similar gap. The comment on LIMIT_MINIMUM_VALUE gives the bounds as 0 to 100 and says that neither the setter nor validateSettings compares against them. The dialog hands those bounds to its limit control, but a value can probably also arrive from a hand-edited workflow or a flow variable. With limitEnabled true and limit 250, validation accepts it today; with the new check it throws, saying the value must be between 0 and 100. Both ends stay valid, so 0 and 100 pass, while -1 and 101 do not.

Sort and source are closed choices, and the dialog fills its combo boxes from SORT_VALUES and SOURCE_VALUES. Nothing in validation holds a loaded value to those lists. I want an exact comparison, without trimming or changing case, because the stored string is presumably what goes into the request. An enabled sort of "ascending" passes today and fails afterwards, with a message listing asc and desc. A null choice fails as well, since it is not in the list.

The result format needs slightly more than the emptiness check it already has. According to the comment in loadSettingsFrom, getResponseMapper succeeds only if some mapper in MAPPERS has exactly the stored identifier. A format such as "old_table" is neither null nor empty, so it passes validation now and then fails when the mapper is looked up. Comparing the format with the identifiers in MAPPERS during validation turns that late failure into an ordinary settings error.

That makes the fallback in loadSettingsFrom matter too. When the result format key is absent, the method uses the literal "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE, and its own comment warns about this. If no mapper carries that identifier, older settings without the key would load and then be rejected by the stricter validation, although the user did nothing wrong. Falling back to the declared constant removes that trap. If the two strings happen to be equal, nothing changes for anyone; if they differ, the old value could never have found a mapper.

I considered checking in the setters or in loadSettingsFrom instead, and decided against both. Loading is meant to be lenient: its comment promises that settings lacking a key still load without an exception, and a dialog has to be able to show a bad value so that the user can correct it. Silently clamping 250 to 100 would be worse still, because the user would get a different result from the one asked for with no hint why. validateSettings already declares InvalidSettingsException, so it is the natural home for all of this.

Each optional check has to depend on its enabled flag. A parameter that is switched off keeps its value, and that value should not block a run that will not use it. So a limit of 250 with limitEnabled false still passes, as does a null start date with startDateEnabled false. The result format has no such flag, so it is always checked.

I am keeping the result format check first and its existing message text for the null and empty cases. Somebody whose settings have both an empty format and a bad limit then sees the same error as today, and the new messages appear only where validation used to succeed. The wording "Value for … is required." is shared with the dates, so a small private helper can produce it for all three labels, and a second helper can cover the two closed choices.

The offset stays unchecked on purpose. I have no range to hold it to without inventing a rule, and a guess could reject values somebody uses today. I am also not parsing the dates: an enabled date must have some text, but whether that text is a well-formed date remains a question for the service. Both limits belong in the method comment so nobody assumes the validation covers more than it does.

The comments around the constants need to follow. The class description says that only the result format is checked, and the note on the limit bounds says nobody compares against them; both would become false. The sort note should say where the list is applied, and SOURCE_VALUES deserves the same remark. The comment explaining the odd "raw_response" fallback has no purpose once the declared default is used there.

Tests should pin down a fresh instance passing validation, which also confirms that the default format is one of the known mappers. Beyond that, each enabled option needs one bad value that throws and the same bad value passing while its flag is off. The limit needs -1, 0, 100 and 101. An unknown format must throw InvalidSettingsException, and loading settings without the result format key must leave an object that validates and returns a mapper.

@@ -3,9 +3,9 @@
  * source) and the chosen result format, and moves them to and from a KNIME settings object. Each
  * optional parameter is a value paired with an enabled flag. saveSettingsTo writes both under
  * their own keys, and loadSettingsFrom reads them back, falling back to the declared defaults.
- * validateSettings checks only the result format. getResponseMapper turns the stored format
- * identifier back into an entry of MAPPERS, and the getter/setter pairs let callers read and
- * change each field between saves and loads.
+ * validateSettings checks the result format and every enabled parameter except the offset.
+ * getResponseMapper turns the stored format identifier back into an entry of MAPPERS, and the
+ * getter/setter pairs let callers read and change each field between saves and loads.
  */
 package com.bratavan.nodes.brevo.v3.operation.getwhatsapptemplates;
 
@@ -53,8 +53,8 @@
     static final Integer LIMIT_DEFAULT_VALUE = 50;
 
     /**
-     * The bounds 0 to 100 are visible to the package, but neither limit(int) nor validateSettings
-     * compares limit against them, so any int is stored and saved as given.
+     * The bounds 0 to 100 are visible to the package and both inclusive. limit(int) stores any int
+     * as given; validateSettings compares it with the bounds while the limit parameter is enabled.
      */
     static final Integer LIMIT_MINIMUM_VALUE = 0;
 
@@ -86,7 +86,7 @@
 
     /**
      * Allowed sort strings; sort(String) and loadSettingsFrom do not check the stored value
-     * against this list.
+     * against this list, validateSettings does so while the sort parameter is enabled.
      */
     static final String[] SORT_VALUES = {"asc", "desc"};
 
@@ -100,6 +100,10 @@
 
     private boolean sortEnabled = false;
 
+    /**
+     * Allowed source strings; validateSettings checks the stored value against this list while the
+     * source parameter is enabled.
+     */
     static final String[] SOURCE_VALUES = {"Automation", "Conversations"};
 
     private static final String SOURCE_KEY = "source";
@@ -171,19 +175,53 @@
         source = settings.getString(SOURCE_KEY, SOURCE_DEFAULT_VALUE);
         sourceEnabled = settings.getBoolean(SOURCE_ENABLED_KEY, false);
 
-        // A missing result-format key yields the literal "raw_response" rather than
-        // RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then succeeds only if some mapper in
-        // MAPPERS has exactly that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Only the result format is required, and null or empty fails; dates, limit, offset, sort and
-     * source pass whatever they hold.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * The result format is always required and must belong to an entry of MAPPERS. The optional
+     * parameters are checked only while enabled, so a disabled one may hold any value. The offset
+     * is never checked, and a date only has to be present; its format is not examined.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        requireValue("Result Format", resultFormat);
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(
+                "Value for \u201cResult Format\u201d is unknown: " + resultFormat);
+        }
+        if (startDateEnabled) {
+            requireValue("Start Date", startDate);
+        }
+        if (endDateEnabled) {
+            requireValue("End Date", endDate);
+        }
+        if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be between "
+                + LIMIT_MINIMUM_VALUE + " and " + LIMIT_MAXIMUM_VALUE + ".");
+        }
+        if (sortEnabled) {
+            requireOneOf("Sort", sort, SORT_VALUES);
+        }
+        if (sourceEnabled) {
+            requireOneOf("Source", source, SOURCE_VALUES);
+        }
+    }
+
+    private static void requireValue(final String label, final String value)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
+        }
+    }
+
+    /**
+     * The comparison is exact, including case; null is never an allowed value.
+     */
+    private static void requireOneOf(final String label, final String value, final String[] allowed)
+        throws InvalidSettingsException {
+        if (!Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value for \u201c" + label
+                + "\u201d must be one of: " + String.join(", ", allowed));
         }
     }
 
